The points model for checkout stores balances, monthly totals and limits per month and per order, but it cannot say how many points an order may actually take. Screens and helpers subtract the figures themselves, and nothing makes them apply the same limits. The model should answer, from its stored figures, how much each of RCASH and super points still allows, how much is usable overall once unfixed points, limits and the minimum are respected, and whether a given amount is acceptable. Answers must never be negative. Stored values and existing accessors must behave as before.

The model today is a holder of numbers. Its header comment says that each setter stores its value as given and that nothing is derived from or checked against another field. The comment on the general bounds says the same of minPoint, monthMaxPoint and orderMaxPoint: they sit beside the per-type limits and the class applies none of them. So all the ingredients of a usable amount are here, and the amount itself is not.

The cost falls on whoever reads the model. Callers already subtract unfixedStdPoint from the main balance in more than one place, and the points calculation takes monthTotalPoint from monthMaxPoint on its own. Each such place has to remember which figures belong together and what to do when a difference drops below zero. A forgotten limit does not fail loudly; it just offers a member too many points.

I want the rule to live next to the figures it uses. Every input for it is a field of this class, so no new dependency is needed and nothing has to be passed in apart from an amount to test. The order's price is not a field here, so capping points by price stays with the caller, and these answers only concern the member's own figures.

The alternative that the bean itself suggests is to have the setters keep things consistent, for example by lowering an order limit to its month limit on the way in. I reject that. The result would depend on the order in which the fields are filled, and a getter would no longer return what was stored. Computing on request avoids both problems, because each answer reads the fields as they stand at that moment.

For the same reason I store no result. A cached usable amount would need refreshing by every setter it depends on, and it would be another field in a serializable class. The arithmetic is a few subtractions and comparisons, so repeating it is cheap, and the set of serialized fields does not change.

The new public methods that return an amount are called calc-something rather than get-something. Data classes like this one are probably filled or written out by property name somewhere, and a getter with no matching field could then turn up as an extra property. That is still to be checked, but the calc prefix makes the question harmless and also tells a reader that the value is worked out rather than stored.

There are two per-type answers, for RCASH and for super points, and they have the same shape. The month leaves the monthly limit less the monthly total, and the usable amount is the smallest of the balance, the order limit and that remainder. Take an RCASH balance of 1000, an order limit of 500, a month limit of 300 and a monthly total of 100. At present the model just returns those four numbers. With the change calcRemainingRcashPointMonth gives 200 and calcUsableRcashPoint gives 200, because the month is the tightest bound even though the order limit is larger.

The overall answer starts from the main balance less unfixedStdPoint, then applies orderMaxPoint and what monthMaxPoint leaves after monthTotalPoint. Suppose the main balance is 1200 with 200 unfixed, the order limit is 30000, the month limit is 100000, the monthly total is 99700 and the minimum is 50. The spendable balance is 1000, the month leaves 300, and calcUsablePoint gives 300. isUsablePoint then accepts 300 and refuses both 301 and 49.

The minimum needs a decision of its own. If the monthly total in that example is 99970, the month leaves 30, which is below the minimum of 50. No amount can satisfy both bounds, so calcUsablePoint returns 0 rather than an unusable 30. A screen that shows the figure then never promises points that the amount check refuses. When the limits leave exactly the minimum, that amount is usable.

Negative differences are floored at 0. A monthly total can exceed its limit, for instance if the limit is lowered partway through a month, and nothing on the way in prevents that or stops unfixedStdPoint from exceeding the balance. A limit of 100 with a total of 150 therefore leaves 0, not minus 50. The floor is applied to the final smallest value as well, so a negative balance or order limit cannot leak through either. For non-negative inputs the subtraction cannot overflow a long.

Zero limits are the other trap. Each amount starts at 0, so a model that nobody has filled has limits of 0. I read that literally: nothing may be used. Treating 0 as unlimited would be a guess, and the wrong guess would offer points that the member may not spend. It also agrees with the subtraction in the existing points calculation, where a month limit of 0 leaves nothing. The amount check refuses 0 and negative amounts too, since an order that takes no points is not using any.

Some figures stay out on purpose. The per-type answers do not apply the general bounds, because minPoint and orderMaxPoint probably concern the order as a whole and not one type. The secAble values also describe usable amounts, but they are stored apart from the balances and can differ from them; how they are filled has to be checked before anyone mixes them into this rule. I say in the comments that the calculations do not read them, so the omission is plainly deliberate.

Two comments become false and have to move with the code: the header's claim that nothing is derived, and the remark that the class applies none of the general bounds. What remains true is that setters check nothing, and I keep that statement. Callers are not moved over here. Those that subtract by hand can get a negative number where the new methods return 0, so each switch deserves its own look.

Tests should pin down each bound as the tightest one in turn, for both types and for the overall amount. Beyond that I want a total past its limit, an unfilled model giving 0 everywhere, a remainder just below and exactly at the minimum, and amounts on either side of both ends of the accepted range. One more check should confirm that the stored values read the same after the calculations as before, since these methods must not write to any field.

@@ -2,8 +2,10 @@
  * Holds a member's point figures for checkout as a serializable bean: balances per point type,
  * usable amounts, monthly totals, per-month and per-order limits, a minimum, a unique ID and a
  * usage priority. Every amount is a long and the priority an int, and each starts at 0. Each
- * setter stores its value as given, and nothing is derived from or checked against another field,
- * so any consistency between limits, totals and balances is up to whoever fills the model.
+ * setter stores its value as given and checks it against no other field, so any consistency
+ * between limits, totals and balances is up to whoever fills the model. The calc methods and
+ * isUsablePoint work out from the stored figures how many points an order may still take; they
+ * change no field and store no result.
  */
 package jp.co.valvilio.android.basket.model;
 
@@ -91,6 +93,37 @@
 		this.maxRcashPointOrder = maxRcashPointOrder;
 	}
 
+	/**
+	 * Returns the RCASH points that this month's limit still leaves, or 0 once the monthly total
+	 * has reached or passed the limit. A limit of 0 leaves nothing; it does not mean unlimited.
+	 */
+	public long calcRemainingRcashPointMonth() {
+		return remainingPoint(maxRcashPointMonth, monthRcashPointTotal);
+	}
+
+	/**
+	 * Returns the most RCASH points one order may take: the smallest of the balance, the order
+	 * limit and what the month leaves. A balance of 1000 with limits of 500 per order and 300 per
+	 * month, 100 of them already used, gives 200.
+	 */
+	public long calcUsableRcashPoint() {
+		return smallestPoint(rcashPoint, maxRcashPointOrder, calcRemainingRcashPointMonth());
+	}
+
+	/**
+	 * Returns what is left of total after taken, never less than 0.
+	 */
+	private static long remainingPoint(long total, long taken) {
+		return Math.max(0L, total - taken);
+	}
+
+	/**
+	 * Returns the smallest of the three amounts, never less than 0.
+	 */
+	private static long smallestPoint(long balance, long orderLimit, long monthRemaining) {
+		return Math.max(0L, Math.min(balance, Math.min(orderLimit, monthRemaining)));
+	}
+
 	public long getMaxSuperPointMonth() {
 		return maxSuperPointMonth;
 	}
@@ -108,8 +141,25 @@
 	}
 
 	/**
+	 * Returns the super points that this month's limit still leaves, or 0 once the monthly total
+	 * has reached or passed the limit. A limit of 0 leaves nothing, as for RCASH.
+	 */
+	public long calcRemainingSuperPointMonth() {
+		return remainingPoint(maxSuperPointMonth, monthSuperPointTotal);
+	}
+
+	/**
+	 * Returns the most super points one order may take: the smallest of the balance, the order
+	 * limit and what the month leaves.
+	 */
+	public long calcUsableSuperPoint() {
+		return smallestPoint(superPoint, maxSuperPointOrder, calcRemainingSuperPointMonth());
+	}
+
+	/**
 	 * minPoint, monthMaxPoint and orderMaxPoint are general bounds stored beside the per-type
-	 * ones, and this class applies none of them to any amount.
+	 * ones. The setters hold no amount to them; calcUsablePoint and isUsablePoint apply all
+	 * three, while the per-type calc methods leave them out.
 	 */
 	public long getMinPoint() {
 		return minPoint;
@@ -164,6 +214,14 @@
 		this.monthTotalPoint = monthTotalPoint;
 	}
 
+	/**
+	 * Returns the points that the general month limit still leaves, or 0 once monthTotalPoint has
+	 * reached or passed it. The per-type totals are not read here.
+	 */
+	public long calcRemainingPointMonth() {
+		return remainingPoint(monthMaxPoint, monthTotalPoint);
+	}
+
 	public long getOrderMaxPoint() {
 		return orderMaxPoint;
 	}
@@ -173,6 +231,32 @@
 	}
 
 	/**
+	 * Returns the most points one order may take overall: the smallest of the spendable balance,
+	 * the order limit and what the month leaves. If that is below minPoint, no amount can meet
+	 * every bound and the result is 0. The price of the order is not known here, so capping by
+	 * price is up to the caller.
+	 */
+	public long calcUsablePoint() {
+		final long usablePoint = smallestPoint(calcSpendablePoint(), orderMaxPoint,
+				calcRemainingPointMonth());
+		if (usablePoint < minPoint) {
+			return 0L;
+		}
+		return usablePoint;
+	}
+
+	/**
+	 * Tells whether an order may take exactly this many points: more than 0, at least minPoint
+	 * and at most calcUsablePoint.
+	 */
+	public boolean isUsablePoint(long point) {
+		if (point <= 0L || point < minPoint) {
+			return false;
+		}
+		return point <= calcUsablePoint();
+	}
+
+	/**
 	 * These are balances per point type; an unset balance reads as 0, not as missing.
 	 */
 	public long getRakutenPoint() {
@@ -193,7 +277,8 @@
 
 	/**
 	 * The secAble values are stored apart from the balances, so one can differ from its balance,
-	 * and nothing here brings them into line.
+	 * and nothing here brings them into line. The calc methods do not read them either; they
+	 * start from the balances.
 	 */
 	public long getSecAbleRCashPoint() {
 		return secAbleRCashPoint;
@@ -259,6 +344,14 @@
 	}
 
 	/**
+	 * Returns the main balance without the standard points that are still unfixed, or 0 if the
+	 * unfixed points exceed the balance. No limit is applied here.
+	 */
+	public long calcSpendablePoint() {
+		return remainingPoint(rakutenPoint, unfixedStdPoint);
+	}
+
+	/**
 	 * The unique ID is a long that starts at 0 and is not generated here, so it holds only what
 	 * setUniqueId stored.
 	 */
